A post with many images shows every one of them as a tile, so a long album makes the grid in a feed row grow without limit and pushes the rest of the row far down. Callers that show posts in a list need a way to cap how many tiles the grid shows, with tile sizing following the number of tiles actually shown. Tapping a tile must still open the full-size viewer with every image of the post and the right index. Existing callers that set no cap must behave exactly as they do today.

Today the adapter draws one tile per entry in the path list. `size` is taken once from `mList.size()` in the constructor and only chooses the tile dimensions. Any path that is not a local one gets sized from it: one image gives 200 by 110, up to four give `image_size_height_ads` squares, and more give 64 by 64 squares. The number of rows comes from the superclass, which probably returns the list length from `getCount`. Nothing here limits how many tiles appear. Both known callers, the finder change list and the dynamic list, build the adapter inside list rows, so a post with a dozen images makes a tall grid in every row that holds it.

What I want is an optional cap on visible tiles, chosen by the caller when the adapter is built. The constructor is the natural place, because `size` is already fixed there and the header comment already promises that the count is read once. I add a three-argument constructor taking `maxVisible`. The existing two-argument constructor delegates to it with 0, and zero or less means no cap. Every current `new PostImageGridAdapter(mContext, list)` call keeps compiling and gets all tiles with the same sizing.

Two counts have to follow the cap: the number of rows the grid asks for, and `size`. I override `getCount` to return the capped length, using a small private helper `visibleCount` so the constructor and `getCount` apply the rule the same way. The helper returns the cap only when one is set and the list is longer than it, and the real length otherwise. `getCount` reads `mList.size()` on each call, as the superclass probably does, so a list that shrinks below the cap still reports its true length. `size` stays a one-time value, as documented, but it is now the capped count. This keeps the tile dimensions matching what is shown rather than what is hidden.

I considered a setter instead of a constructor argument. It would let the cap change after `size` has been fixed, and the tiles would then be sized for a different count than the one shown. That is the same staleness the header warns about, made worse. A constructor-only value avoids it. I also considered trimming the list handed to the adapter, but the tap handler passes `mList` itself to `ShowBigPictureActivity`. A trimmed list would hide the remaining images from the viewer as well, and the task wants the viewer to keep the whole album.

The tap path needs no change. Because the cap only shortens the count from the end, position `mPosition` in the grid is still position `mPosition` in `mList`. The listener keeps putting the full list and that index into `intentShowBig`. The `ArrayList` cast stays as it is; its requirement is unchanged. Local paths containing "storage" or "ImageCache", or starting with "/data/data", still get the large square regardless of count.

Here is an example with twelve remote images and a cap of 9. Today the grid shows twelve 64 by 64 tiles. With the cap it shows nine 64 by 64 tiles, since `size` is 9 and still above 4, and tapping the ninth opens the viewer at index 8 of all twelve paths. Another example has six remote images and a cap of 3. Today it shows six 64 by 64 tiles. With the cap it shows three tiles, `size` is 3, and so they are `image_size_height_ads` squares. With the cap at 0 or negative, either example behaves exactly as today.

Comments have to follow. The header comment should say that an optional cap limits the tiles and that sizing uses the shown count, while a tap still passes the whole list. The sizing example comment speaks of "images" and should make clear it means the images shown. A javadoc on the new constructor gives the meaning of zero or less. The `size` field note does not hold for `size`, which is set only in the constructor and not on every `getView` call.

A test should pin down that the two-argument constructor reports `getCount` equal to the list length. It should also check that a cap smaller than the list reports the cap, and that a cap larger than the list reports the list length. A fourth case should cover a cap of 1 on a multi-image remote list, which should size its single tile 200 by 110 like a one-image post. Tapping the last visible tile should start the viewer with the full list and that tile's index.

@@ -2,7 +2,9 @@
  * Shows a post's images read-only in a grid. Each tile is sized by what its path contains and, for
  * other paths, by how many images the post has. Tapping an image launches ShowBigPictureActivity
  * with the whole path list and the tapped index. The image count is read once in the constructor,
- * so later changes to the list do not change tile sizing.
+ * so later changes to the list do not change tile sizing. An optional cap set in the constructor
+ * limits how many tiles are shown; the count used for sizing is then the number of tiles shown,
+ * while a tap still opens the whole path list.
  */
 package com.dalvivex.www.friendly.adapter;
 
@@ -28,14 +30,41 @@
     private int width;
     private int height;
     /**
+     * 最多显示的图片数量; zero or less means every image is shown.
+     */
+    private int maxVisible;
+    /**
      * One intent is reused for every tap, and its extras are overwritten before each launch.
      */
     private Intent intentShowBig;
 
     public PostImageGridAdapter(Context mContext, List<String> mList) {
+        this(mContext, mList, 0);
+    }
+
+    /**
+     * @param maxVisible 最多显示的图片数量; zero or less shows every image
+     */
+    public PostImageGridAdapter(Context mContext, List<String> mList, int maxVisible) {
         super(mList, mContext);
-        size = mList.size();
+        this.maxVisible = maxVisible;
+        size = visibleCount(mList.size());
         intentShowBig = new Intent(mContext, ShowBigPictureActivity.class);//点击大图查看intent
+    }
+
+    @Override
+    public int getCount() {
+        return visibleCount(mList.size());
+    }
+
+    /**
+     * Limits a list length to the cap, if one is set.
+     */
+    private int visibleCount(int total) {
+        if (maxVisible > 0 && total > maxVisible) {
+            return maxVisible;
+        }
+        return total;
     }
 
     @Override
@@ -67,8 +96,8 @@
             viewHolder.img.setLayoutParams(layoutParams);
             UrlPathUtils.toSetChangePic(viewHolder.img,path);
         } else {
-            // Example: one image gets 200 by 110, two to four images get squares of
-            // image_size_height_ads, and five or more get 64 by 64 squares.
+            // Counting only the images shown: one image gets 200 by 110, two to four images get
+            // squares of image_size_height_ads, and five or more get 64 by 64 squares.
             if (size == 1) {  //只有一张图片时，改变大小
                 width = (int) mContext.getResources().getDimension(R.dimen.item_height_200);//图片外大小
                 height = (int) mContext.getResources().getDimension(R.dimen.item_height_110);
